The transporter search sends a request on every keystroke, so typing one name fires a load for each partial text along the way, nearly all useless. Make the search wait for a short pause in typing before it loads. Clearing the field should still bring back the full list at once, and text that trims to what was last searched should not trigger another load.

The cause sits in afterTextChanged: it sets count to 0, takes the trimmed text as filterString and calls getData for every change, however quickly the changes follow each other. Typing "abc" therefore loads for "a", "ab" and "abc", though only the last one matters. Adding a trailing space to "abc" loads "abc" a second time, because the trimmed value is what gets sent. Each of those loads probably also replaces the rows when it succeeds, so the list can flicker through results nobody asked for.

I want the text to settle first. The watcher will cancel any waiting search, store the trimmed text in pendingFilter and schedule searchRunnable after 400 milliseconds. The important point is that filterString must not change until the search actually starts. If I assigned it on each keystroke and only delayed getData, a page load or pull-to-refresh during the pause would send a half-typed filter, and a page load would pair it with an offset that belongs to the old results. With the two values apart, a refresh in that window repeats the last search, and the new one follows when the pause ends. The comment on the refresh listener speaks of the current search text, so it needs to say the last one sent.

For scheduling I use postDelayed and removeCallbacks on swipeRefreshLayout, which is already a field, so no separate Handler is needed. A minimum text length would be a simpler way to cut requests, but it would make short names unsearchable and still load on every later keystroke.

With quick typing, "abc" now gives one load with filter "abc" and count 0. Adding a space trims to "abc" again, equals filterString and sends nothing. Typing "abcd" and deleting the "d" within the pause cancels the waiting search and also sends nothing, which is right because the last search was already for "abc". Clearing the field runs the search immediately with an empty filter, since there is nothing more to wait for. One consequence is that adding a space no longer repeats a search that failed; pull-to-refresh remains the way to do that. The delay also lets the screen end while a search is waiting, so searchRunnable checks isFinishing and isDestroyed before it touches anything.

This does not order the answers of requests already under way: two searches separated by more than the pause could still overlap on a slow connection, as they can today. A test should pin down that several changes inside the pause produce one load with the final text, that clearing loads without delay, that returning to the last searched text loads nothing, and that a search waiting when the screen finishes never runs. The screens for the bird view and the trip filter open this one with a plain intent, and nothing in that call has to change.

@@ -61,7 +61,22 @@
     BottomSheetDialog dialog;
     /** Offset of the next page; back to 0 on refresh, on a new search and after an add. */
     int count = 0;
+    /** Filter of the last search sent, used for every page of it. */
     String filterString = "";
+    /** Pause in typing, in milliseconds, after which the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Trimmed text of the search field; it becomes filterString when its search starts. */
+    private String pendingFilter = "";
+    /** Starts the waiting search from the first page. */
+    private final Runnable searchRunnable = () -> {
+        // The screen can end before the pause in typing is over.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        count = 0;
+        filterString = pendingFilter;
+        getData();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,7 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull-to-refresh starts again from offset 0 with the current search text.
+            // A pull-to-refresh starts again from offset 0 with the last search text sent.
             count = 0;
             getData();
         });
@@ -106,10 +121,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change resets to the first page and sends a request immediately.
-                count = 0;
-                filterString = s.toString().trim();
-                getData();
+                // Each text change cancels the search still waiting for a pause in typing.
+                swipeRefreshLayout.removeCallbacks(searchRunnable);
+                pendingFilter = s.toString().trim();
+                if (pendingFilter.equals(filterString)) {
+                    // The last search sent was already for this text.
+                    return;
+                }
+                if (pendingFilter.isEmpty()) {
+                    // A cleared field brings the full list back without waiting.
+                    searchRunnable.run();
+                } else {
+                    swipeRefreshLayout.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         findViewById(R.id.fab_add).setOnClickListener(v -> addTransporter());
